The playlist loader and the lyrics-repository factory each appear twice in the dispatcher as identical copies. Branches 18 and 19 run the same PLAYLIST query and row mapping. Branches 20 and 24 build the same repository. Any later change to the playlist columns or to the `Playlist3` argument order has to be made twice, and the copies can quietly drift apart. Each pair should share one body, and every classId should keep behaving as it does now.

Today `invoke` switches on `classId`. Case 18 and case 19 each prepare "SELECT * FROM PLAYLIST" and look up the four column indices. Each steps through the rows, converts `is_favorite` from an integer flag to a boolean, builds `Playlist3(id, title, timeUpdated, isFavorite)` and closes the statement in a finally block. The two bodies match token for token. Case 18's own comment even says that case 19 runs the identical query and mapping. Cases 20 and 24 both cast the argument to `AppDatabase` and return a new `SongLyricsRepository`, and case 20's comment points out the duplicate.

The weakness is maintenance, not behaviour. The `Playlist3` call passes `timeUpdated` before `isFavorite`, the reverse of the column order, and only case 18 carries the comment that warns about it. Someone fixing or extending one copy can easily miss the other.

The code itself suggests two fixes. One is to pull the playlist read into a private static helper that both cases call. The other is to let the duplicate labels share one body through stacked case labels. Java allows several labels on one block and in any order, so stacking is the smaller and more local change. It adds no new method, it keeps the branch in the same shape as the other table readers in this switch, and it avoids a second place that owns `SQLiteStatement` handling. So I will put `case 18:` directly above `case 19:` on the block that keeps case 18's comments, and delete the second copy. I will move `case 24:` up beside `case 20:` on a single repository block. I will update the two comments that describe the duplication so they say the labels share one branch.

Callers keep the same results. PlaylistRepository constructs both `QueryDispatcher(18)` and `QueryDispatcher(19)`, and SearchRepository uses 19. Suppose the connection holds one row: id 1, title "Mix", is_favorite 1, time_updated "t". Under the current code, `new QueryDispatcher(18).invoke(conn)` and `new QueryDispatcher(19).invoke(conn)` each return a one-element list holding `Playlist3(1, "Mix", "t", true)`. After the change both return exactly that list, because both labels now run the same statements. With is_favorite 0 both still give false. Calling with 20 or 24 on a database still returns a fresh `SongLyricsRepository` each time.

Because the labels end in a `break`, nothing falls through into neighbouring cases. Case 21 still begins its own block, and case 25 now follows case 23. The default branch still catches every value outside 0 to 28, since 20 and 24 both remain listed labels. A test should pin down that classIds 18 and 19 yield equal lists from the same table contents, and that 20 and 24 each yield a non-null repository. It should also check that 21, 23 and 25 keep their own results, so a label placed in the wrong spot would be caught.

@@ -262,8 +262,9 @@
             case 17:
                obj = ((QueueSnapshot)obj).getRepeatMode();
                break;
-            case 18: {
-               // Loads every playlist row. Case 19 runs the identical query and mapping.
+            case 18:
+            case 19: {
+               // Loads every playlist row. Cases 18 and 19 share this query and mapping.
                SQLiteStatement statement = ((SQLiteConnection)obj).prepare("SELECT * FROM PLAYLIST");
                ArrayList list;
                try {
@@ -287,32 +288,11 @@
                obj = list;
                break;
             }
-            case 19: {
-               SQLiteStatement statement = ((SQLiteConnection)obj).prepare("SELECT * FROM PLAYLIST");
-               ArrayList list;
-               try {
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                  int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                  int timeUpdatedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time_updated");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     int id = (int) statement.getLong(idIndex);
-                     String title = statement.getText(titleIndex);
-                     boolean isFavorite = (int) statement.getLong(isFavoriteIndex) != 0;
-                     String timeUpdated = statement.getText(timeUpdatedIndex);
-                     list.add(new Playlist3(id, title, timeUpdated, isFavorite));
-                  }
-               } finally {
-                  statement.close();
-               }
-               obj = list;
-               break;
-            }
-            case 20: {
+            case 20:
+            case 24: {
                AppDatabase database = (AppDatabase)obj;
-               // Wraps the database in a new SongLyricsRepository on every call. Case 24 does the
-               // same.
+               // Wraps the database in a new SongLyricsRepository on every call. Cases 20 and 24
+               // share this branch.
                obj = new SongLyricsRepository(database);
                break;
             }
@@ -383,11 +363,6 @@
                   statement.close();
                }
                obj = list;
-               break;
-            }
-            case 24: {
-               AppDatabase database = (AppDatabase)obj;
-               obj = new SongLyricsRepository(database);
                break;
             }
             case 25: {
